Each festival poster tile shows its usage count in full after the 使用量 label, however large the number is. A tile is only about a third of the screen wide, so a six- or seven-digit count is hard to read at a glance and takes up a lot of the caption. Please show counts from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal, rounded down, and no trailing zero decimal. Smaller counts, any value that isn't a plain whole number, and the label itself should look exactly as they do today.

The caption is built in one place, at the end of bindData, where the label 使用量： is joined directly to festival.applycnt. Nothing sits between the bean's value and the text view, so the number appears with every digit it has. A count of 1234567 gives 使用量：1234567 today. The class comment says the image gets a third of the screen width less an offset, so the caption probably has little room as well. The last digits of a large count also tell someone choosing a poster nothing useful.

The labels are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I want the switch to happen exactly at those values. 9999 still reads 使用量：9999, while 10000 becomes 使用量：1万. One decimal is enough to tell popular posters apart: 1234567 becomes 使用量：123.4万 and 123456789 becomes 使用量：1.2亿. When the decimal is zero I drop it, because 1.0万 spends two characters on nothing.

I round down instead of to the nearest. With rounding to nearest, 99999999 would come out as 10000万, which looks wrong right below the point where 亿 takes over. Rounding down gives 9999.9万, and the next count up, 100000000, gives 1亿. It also means a tile never claims more uses than the poster has. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives a whole number of tenths, and a quotient and remainder by ten split that into the two parts. For 1234567 the tenths are 1234, which split into 123 and 4. No floating point is involved, and the decimal point doesn't depend on the device locale, as it could with String.format.

The bindData line does not tell me the declared type of applycnt; concatenation accepts a number and a string alike. I don't want to lean on a guess, so I pass String.valueOf(festival.applycnt) to the formatter and parse that text as a long. String.valueOf yields the same text that concatenation does, including the word null for a missing reference, so the formatter starts from precisely what the tile shows now.

Anything that doesn't parse as a long goes back untouched. If the count were to arrive as text that already carries a unit or a plus sign at the end, such as 1000+, the tile keeps showing it as it stands. Catching NumberFormatException is the right response here, because a caption that can't be shortened is still a valid caption and shouldn't stop the tile from binding. Counts under ten thousand, zero and negatives included, also return the original text and not a reprinted number, so small values can't change in any detail.

I considered doing the shortening in the bean or the adapter. The bean presumably mirrors what the server sends, and other screens may want the raw count, so a display rule doesn't belong there. The holder already owns the label and the text view, so the rule sits next to the text it shapes. The adapter creates the holder from a view and itself, and that call needs nothing new.

The formatting can be private static methods with no view state, so a recycled holder carries nothing over from its previous item: every bind computes the caption afresh from the item it is given. The class comment currently says that applycnt is shown after a usage label, which would be incomplete once large values are shortened, so it should mention the two units.

A test should bind items and read the caption on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 10999, which must give 1万 because the remainder falls short of a full tenth, and 11000, which gives 1.1万. If applycnt turns out to be a string, a non-numeric value belongs there too, checked to come through unchanged after the label.

@@ -2,7 +2,8 @@
  * Renders one festival poster tile. The constructor sets the image to a third of the screen width,
  * less a 32 offset, at a 1.6 ratio, and then sizes the edit badge relative to that image. bindData
  * shows or hides the red dot and the edit badge from the item's hasRed and picCanEdit checks,
- * loads picsurl with a placeholder, and shows applycnt after a usage label.
+ * loads picsurl with a placeholder, and shows applycnt after a usage label, shortened to 万 or 亿
+ * from ten thousand upwards.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.newposter.adapter;
 
@@ -20,6 +21,10 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class NewPosterDetailViewHolder extends SimpleViewHolder<FestivalPostersBean.FesList> {
+
+    // Units in which large usage counts are shown: 万 and 亿.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     @BindView(R.id.img_festival)
     ImageView imgFestival;
@@ -61,6 +66,40 @@
         imgChange.setLayoutParams(layoutParamsEditIcon);
     }
 
+    /**
+     * Shortens a usage count so that it fits the narrow tile, e.g. 1234567 becomes 123.4万.
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private static String formatApplyCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < UNIT_WAN) {
+            return rawCount;
+        }
+        if (count < UNIT_YI) {
+            return scaleDown(count, UNIT_WAN) + "万";
+        }
+        return scaleDown(count, UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is rounded down, so
+     * 99999999 stays at 9999.9万 and does not turn into 10000万.
+     */
+    private static String scaleDown(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     protected void bindData(FestivalPostersBean.FesList festival) {
         super.bindData(festival);
@@ -81,7 +120,7 @@
         // The placeholder is shown while the load runs, and each bind starts a new load into the
         // reused ImageView.
         Glide.with(getContext()).load(festival.picsurl).placeholder(R.mipmap.pre_default_image).into(imgFestival);
-        tvFestivalsum.setText("使用量：" + festival.applycnt);
+        tvFestivalsum.setText("使用量：" + formatApplyCount(String.valueOf(festival.applycnt)));
     }
 
     /**
